When the amount typed in the target field happens to match the text already in the source field, the conversion is skipped. The source keeps its old amount, and the fragment still treats the earlier entry as the current one, so the screen shows a pair of amounts that does not fit the rate. Every amount typed in the target should be converted and recorded. Rounding, and the clearing of the source for zero, negative or unparseable input, should stay as they are.

`onTextChanged` only does its work when `targetInput` has focus and the text of `sourceInput` differs from the new text `s`. The second half of that condition is the problem. It compares the two fields as strings, but equal strings say nothing about whether the amounts correspond at the current `defaultAmount`. Whenever they match, the whole body is skipped, including the assignments to `targetRate` and `sourceRate`.

The case is easy to reach. Take a `defaultAmount` of 3, with "5" in the source and "15" in the target. The user focuses the target and deletes the "1", which leaves "5" there. Under the present condition "5" equals "5", so nothing runs: the source still says 5 next to a target of 5, and `targetRate` and `sourceRate` keep whatever they held before. With focus as the only condition, `targetRate` becomes "5", `sourceRate` becomes null, and 5 divided by 3 is cut to 1.66, which goes into the source through `MoneyFormat`. Typing 200 at the same rate gives a quotient of 66.66 both before and after.

The comparison looks like protection against the two watchers triggering each other, so I have to be sure that it can go. The comment above the condition already credits the focus check with ignoring programmatic writes to the target. The string comparison could not do that job in general either: at a rate of 3 the texts normally differ, so a write coming back into a focused target would pass it anyway. The forward watcher probably has a matching focus check on the source field, and that should be confirmed before this goes in. I could instead keep the comparison and only record the rates when the texts match, but the source amount would still be wrong.

Since every change now goes through the conversion, I also want the calculation separated from the field updates. Today the division, the sign check, the formatting and two different writes to `sourceInput` are interleaved. A private `sourceTextFor` can take the cleaned target amount and return the text to show, which is empty for a zero or negative quotient. `onTextChanged` is then left with recording the entry and writing one result. The helper keeps the scale of 6 for the operands, the scale of 2 for the quotient and `RoundingMode.DOWN`.

Error handling should not move into the helper. The existing `try` also covers the `setText` and `setSelection` calls, so an exception from either of them currently ends in the `catch` that clears the source. I keep the helper call and both writes inside that `try`, and a zero rate or unparseable text still reaches the same `catch`. The one small difference is that `setSelection` is now also called for an empty result, with position 0, which is valid in an empty field.

A test should pin down the matching case: rate 3, source "5", focused target changed from "15" to "5", expecting the converted source, `targetRate` of "5" and a null `sourceRate`. It should also cover 200 at rate 3 for the rounding, a target of 0 and a zero rate for the empty source, and a change to an unfocused target, which must leave the source and both rates untouched.

@@ -20,29 +20,16 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Requiring focus on the target field stops this watcher from reacting when the forward
-        // watcher writes into the target programmatically.
-        if (binding.targetInput.hasFocus() && binding.sourceInput.text.toString() != s.toString()) {
+        // watcher writes into the target programmatically. The source text is not compared with
+        // the typed text, because equal texts do not mean that the amounts fit the rate.
+        if (binding.targetInput.hasFocus()) {
             try {
                 val targetAmountStr = s.toString().replace(",", "", false)
                 fragment.targetRate = targetAmountStr
                 fragment.sourceRate = null
-                // The quotient is cut to two decimals with RoundingMode.DOWN, so 200 at a rate of
-                // 3 gives 66.66 rather than 66.67.
-                val calculatedSource = MoneyFormat.parseScaledDecimal(6, targetAmountStr)
-                    .divide(
-                        MoneyFormat.parseScaledDecimal(6, fragment.defaultAmount),
-                        2,
-                        RoundingMode.DOWN
-                    )
-                // A zero or negative quotient empties the source field. If the division throws,
-                // for instance on a zero rate, the catch below clears it too.
-                if (calculatedSource > MoneyFormat.parseScaledDecimal(2, "0.0")) {
-                    val formatted = MoneyFormat.formatScaledString(2, calculatedSource.toString())
-                    binding.sourceInput.setText(formatted)
-                    binding.sourceInput.setSelection(formatted.length)
-                } else {
-                    binding.sourceInput.setText("")
-                }
+                val sourceText = sourceTextFor(targetAmountStr)
+                binding.sourceInput.setText(sourceText)
+                binding.sourceInput.setSelection(sourceText.length)
             } catch (e: Exception) {
                 // Input that cannot be parsed clears the converted amount
                 binding.sourceInput.setText("")
@@ -52,4 +39,14 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // The quotient is cut to two decimals with RoundingMode.DOWN, so 200 at a rate of 3 gives
+    // 66.66 rather than 66.67. A zero or negative quotient gives an empty text. The division
+    // throws on a zero rate, and the caller clears the source field in that case.
+    private fun sourceTextFor(targetAmount: String): String {
+        val quotient = MoneyFormat.parseScaledDecimal(6, targetAmount)
+            .divide(MoneyFormat.parseScaledDecimal(6, fragment.defaultAmount), 2, RoundingMode.DOWN)
+        val isPositive = quotient > MoneyFormat.parseScaledDecimal(2, "0.0")
+        return if (isPositive) MoneyFormat.formatScaledString(2, quotient.toString()) else ""
+    }
 }
